A Card Payment Batch Transfer Response must carry at least one data set (DataSet [1..N]), but nothing ensures that. The list starts empty, and a response with no data sets is handed to the marshaller anyway, producing a message the acquirer side cannot accept. Callers also have to fetch the list to add an entry. Offer a direct way to add one data set, and refuse to marshal a response that has none.

The class holds optional totals in txTtls and the processed payments in dataSetList. The list is initialised as an empty ArrayList and replaced by reference through setDataSetList. Besides the Minimum Occurencies on the field, the only statement about the "at least one" rule is the javadoc on that setter, which says callers add at least one data set. Nothing enforces it. marshal looks up the marshaller by JiBX_getName() and calls it on whatever state the object holds. A response built by a caller that forgot to fill the list is written out all the same, probably with no DataSet element at all. That breaks the [1..N] cardinality documented on the field. A caller can also call setDataSetList(null), and the failure then shows up somewhere inside the generated marshalling code rather than at a clear point.

I want two things. First, a small addDataSet method so building a response reads naturally: create the object, set the totals if present, add each data set. It appends to the current list and, if a caller has set the list to null, starts a fresh ArrayList first, so adding never fails on that account. Second, a check at the top of marshal. If dataSetList is null or empty, it throws a JiBXException naming the missing DataSet. JiBXException is already part of marshal's signature, so callers already handle it and no new import or signature change is needed.

I also considered checking in setDataSetList, but that would be wrong. The list legitimately starts empty and is filled afterwards, and the generated munge adapter probably builds the object empty before it populates it during unmarshalling. So the rule belongs at the moment the message is produced, not while it is being assembled. I leave unmarshal alone. Rejecting incoming messages is a separate decision and could break reading responses that are already stored. The setter's javadoc has to change, because the cardinality is now enforced when marshalling rather than merely expected of callers.

Here is how it behaves. A freshly constructed response with txTtls set but nothing added currently goes straight to marshaller.marshal. With the change it throws JiBXException before any marshaller is fetched. A response with one CardPaymentDataSet5 added through addDataSet has a list of size 1. It passes the check and marshals exactly as today. After setDataSetList(null) followed by addDataSet(ds), the list is a new ArrayList holding ds, and marshal proceeds.

A test should pin down four things. marshal on an empty response throws JiBXException. marshal after setDataSetList(null) also throws. addDataSet after setDataSetList(null) yields a one-element list. A response with one data set still marshals through the binding without error. getDataSetList keeps returning the live list, so existing code that adds via the getter keeps working.

@@ -65,11 +65,22 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference. It starts empty, and callers add at least one data
-	 * set.
+	 * Stores the caller's list by reference. It starts empty; at least one data set must be
+	 * present when the response is marshalled, otherwise marshal throws.
 	 */
 	public void setDataSetList(List<CardPaymentDataSet5> dataSetList) {
 		this.dataSetList = dataSetList;
+	}
+
+	/**
+	 * Appends one locally processed data set to the response.
+	 * Starts a new list if the current one has been set to null.
+	 */
+	public void addDataSet(CardPaymentDataSet5 dataSet) {
+		if (dataSetList == null) {
+			dataSetList = new ArrayList<CardPaymentDataSet5>();
+		}
+		dataSetList.add(dataSet);
 	}
 
 	/**
@@ -97,6 +108,11 @@
 	
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		// DataSet is mandatory [1..N]: refuse to produce a response without any data set.
+		if (dataSetList == null || dataSetList.isEmpty()) {
+			throw new JiBXException(
+				"CardPaymentBatchTransferResponse1 requires at least one DataSet [1..N]");
+		}
 		IMarshaller marshaller = ctx.getMarshaller(JiBX_getName());
 		
 		marshaller.marshal(this, ctx);
